When single-fragment mode is off, a screen already in front of the user that gets recreated, for example after a configuration change, hands over to the multi-fragment screen with the normal window animation. It looks as though a new page has been opened, though the user navigated nowhere. That handover should happen without animation. Screens opened for the first time should keep their usual animation.

When `SingleFragmentMode.isEnabled()` returns false, the present code logs the configuration change, builds an intent for `MultiFragmentActivity`, starts it, finishes and returns. Nothing there says anything about the transition, so the platform applies whatever window animation the theme and device define for opening an activity. The log text itself speaks of a "cfg change", so the main case is a user whose current screen is being laid out differently. An opening animation is misleading there, because it suggests a navigation step that did not take place.

The same branch also runs when the activity is created for the first time with the mode off. In that case the user has just asked for a screen, and the usual animation is right. The saved state separates the two: the platform passes a null bundle on first creation and normally a non-null one on recreation. I therefore hand `savedInstanceState != null` to a small private method, `switchToMultiFragmentActivity`, and suppress the animation only when it is true. Removing it unconditionally would be shorter, but it would also flatten ordinary openings.

Two activity changes happen back to back, so one measure may not be enough. `Intent.FLAG_ACTIVITY_NO_ANIMATION` covers the start, but the platform documents that a later activity change without the flag can still supply the animation if it comes before the new activity is displayed. The `finish()` right after the start is such a change. For that reason I also call `overridePendingTransition(0, 0)` straight after `finish()`. That method is deprecated on the newest API levels in favour of `overrideActivityTransition`, but it works on old and new devices without a version check. A no-animation theme is not a good alternative, since it would affect every opening of the screen and not only this handover.

Take a recreated activity with a non-null bundle and the mode off. Today its intent carries no flags and the default animation plays; with the new lines the intent carries the no-animation flag and the pending transition is set to zero for both enter and exit. With a null bundle and the mode off, the intent has no flags both before and after, and no override is made. With the mode on, this branch is not entered at all. A restore after the process was killed also brings a non-null bundle, so that handover loses its animation too, which I accept because it also returns to a screen the user already had.

The log message, the target activity and the order of start, finish and return stay as they are, so subclasses such as `ConverterActivity` and `OrdersTradesActivity`, which have their own `onCreateGuarded`, should need no change. A test should create a subclass with the mode off, once with a null bundle and once with a non-null one. It should check that both start `MultiFragmentActivity` and finish, and that only the second intent has the flag. The visual result is still worth checking on a device, since vendors vary their transitions.

@@ -37,11 +37,7 @@
         // When single-fragment mode is off, the activity starts MultiFragmentActivity and finishes
         // without creating any fragment.
         if (!SingleFragmentMode.isEnabled()) {
-            AppLog.log("cfg change -> switch to multi fragment mode", true);
-            Intent intent = new Intent();
-            intent.setClass(this, MultiFragmentActivity.class);
-            startActivity(intent);
-            finish();
+            switchToMultiFragmentActivity(savedInstanceState != null);
             return;
         }
 
@@ -73,6 +69,27 @@
         }
     }
 
+    /**
+     * Starts MultiFragmentActivity in place of this activity and finishes this one.
+     *
+     * @param recreated true if the user already had this screen open, so the switch must not look
+     *                  like navigation; false on a fresh start, which keeps the usual animation.
+     */
+    private void switchToMultiFragmentActivity(boolean recreated) {
+        AppLog.log("cfg change -> switch to multi fragment mode", true);
+        Intent intent = new Intent();
+        intent.setClass(this, MultiFragmentActivity.class);
+        if (recreated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+        finish();
+        if (recreated) {
+            // The intent flag covers only the start, finish() may still bring its own animation.
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void passIntentExtraToFragmentArguments(String key) {
         passIntentExtraToFragmentArguments(key, m_fragment.getFragment());
     }
